The keyword-adding function reports its outcome through an object that starts out claiming success and is overwritten if the keyword turns out to be a duplicate. The tracking entities and the preference editor are likewise held in variables and changed one statement at a time, with the variable name repeated on every line. This hides which path gives which state and which fields belong to one object. Make each outcome and each object readable in one place. Reported states, stored values, the add counter and the order of work must stay exactly as they are.

The function creates `KeywordState(1)` before it enters `withContext(Dispatchers.IO)`, so at that point the local variable already describes a successful add that has not happened yet. Inside the block, the duplicate branch sets `keywordState.state = 3`, while the insert branch never mentions a state at all. A reader who wants to know what a successful insert reports has to go back above the block and notice that the 1 was never touched. The header comment has to explain this too, by saying that the state "stays 1".

The same style shows up in three other spots. The row mapping declares `entity`, assigns fourteen properties through it and then names `entity` once more as the value of the branch. The insert branch does the same with `trackingEntity` and six properties. The counter update keeps an `editor` variable only to call `putInt` and then `commit` on it. None of this is wrong at runtime, but the repeated receiver is noise, and nothing in the structure shows where the setup of an object ends.

Kotlin already has the right forms for this. `withContext` returns the value of its block, and `if` is an expression, so the outcome can be a value that flows out of the block instead of an object that the block mutates. The duplicate branch then yields `KeywordState(3)`, and the insert branch yields `KeywordState(1)` after the insert and the analytics event. I bind the result of the `if` to `outcome`, because the counter still has to be updated after the branches, and I make `outcome` the last expression of the block. The name `keywordState` stays for the returned value, so whatever uses it after the block needs no change.

I considered having the branches yield bare integers and constructing a single `KeywordState` at the end. That leaves a lone `3` and a lone `1` as the last lines of the branches, which is harder to read than the thing being reported. I also considered a `var` assigned in both branches, but that only moves the mutation. Yielding the finished object keeps each path complete in itself, and it matches the empty-keyword path, which already builds `KeywordState(4)` directly at the point where it posts it.

For the two entities, `apply` is the natural choice, because it returns its receiver. In the mapping branch, the `TrackingEntity` built from `trackingTypeIndex` is then itself the value of the branch, and the trailing `entity` line is no longer needed. In the insert branch I keep the `trackingEntity` variable, since the entity is passed to `insert` on the next line, but all of its setup sits inside one block.

There is one trap here. A local `appType` is read from `AppConstants.currentAppType` at the top of the block, and both entities have a property with the same name. Inside an `apply` lambda, a bare `appType` resolves to the local `val`, not to the property of the receiver. In the mapping, an unqualified assignment would therefore be an attempt to reassign a `val`, and it would not compile. Both places need `this.appType` on the left-hand side. In the insert branch, the bare `appType` on the right-hand side correctly remains the local value. Each place deserves a short comment, because the qualifier otherwise looks redundant.

The other property names do not collide in this way. The property `keyWord` differs from the parameter `keyword` in the case of one letter, so `keyWord = keyword` assigns the parameter to the property. That is easy to misread but correct, and it is the same pair of names that the present assignment uses.

For the preference editor I use `with` and not `apply`. The editor is probably the standard Android one, which has its own `apply()` method for asynchronous writes, and a scope function of the same name around a call to `commit()` would invite confusion. With `with`, the body holds only `putInt` and `commit`. The write stays synchronous, and the comment explaining why that is acceptable on the IO dispatcher moves inside the block together with the call it describes.

Take the keyword "invoice" with a matching row and a stored counter of 0. Today the function creates `KeywordState(1)`, finds `byWord` non-null, changes the state to 3 and writes 1 to the counter. With the new form, no state exists until the branch is chosen. That branch yields `KeywordState(3)`, the counter is written as 1, and the block returns the object. The reported state is 3 in both cases.

Now take "invoice" with no matching row and a counter of 4. Today the untouched `KeywordState(1)` survives the insert, and the counter becomes 5. With the new form, the entity is built with `inTracking` and `notify` set to true and an empty `notificationUriStr`, then it is inserted, the event is logged, and the branch yields `KeywordState(1)`. The counter again becomes 5. If the insert throws, the exception leaves the block before the counter is touched, in both forms.

The one assumption I make is that `KeywordState(3)` equals a `KeywordState(1)` whose `state` was later set to 3. The constructor argument is probably just the initial value of `state`, as the header comment implies, but this should be checked in the class. The header comment itself also needs rewording, because no state "stays" or "becomes" anything once each path produces its own.

A test should pin down state 3 for a duplicate without a second insert, and state 1 for a new keyword with the inserted fields checked individually, `appType` above all, since that is the assignment where the name clash matters. It should also check that the counter rises by one on both paths. Because the mapped row is only compared with null in the branch that follows, a mistake in the mapping would not show in the reported state, so those fourteen assignments need a careful read against their index variables.

@@ -2,7 +2,7 @@
  * Adds a tracking keyword for the current app type and reports the outcome through the view
  * model's LiveData. An empty keyword posts state 4 at once. Otherwise, on the IO dispatcher, a
  * Room query looks for a keyword row (trackingType 1) with the same keyword and app type. The
- * state becomes 3 if such a row exists, or stays 1 after a new row is inserted. In both cases a
+ * state is 3 if such a row exists, or 1 after a new row is inserted. In both cases a
  * preference counter of add attempts is incremented before the state is posted.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
@@ -24,8 +24,8 @@
         viewModel.stateLiveData.postValue(KeywordState(4))
         return
     }
-    val keywordState = KeywordState(1)
-    withContext(Dispatchers.IO) {
+    // The block's last expression is the state to report.
+    val keywordState = withContext(Dispatchers.IO) {
         // Read once and reused, so the lookup and the insert use the same app type.
         val appType = AppConstants.currentAppType
         val context = ObneNiaApplication.getInstance()
@@ -65,23 +65,24 @@
             // Only the first matching row is mapped; later rows are ignored, and an empty result
             // yields null.
             if (cursor.moveToFirst()) {
-                val entity = TrackingEntity(cursor.getInt(trackingTypeIndex))
-                entity.id = cursor.getLong(idIndex)
-                entity.createTimeStamp = cursor.getLong(createTimeStampIndex)
-                entity.userName = cursor.getString(userNameIndex)
-                entity.phoneNumber = cursor.getString(phoneNumberIndex)
-                entity.keyWord = cursor.getString(keyWordIndex)
-                // Booleans are stored as integers, and any non-zero value reads as true.
-                entity.inTracking = cursor.getInt(inTrackingIndex) != 0
-                entity.appType = cursor.getInt(appTypeIndex)
-                entity.totalUserTrackingMsgCount = cursor.getInt(totalCountIndex)
-                entity.unreadUserTrackingMsgCount = cursor.getInt(unreadCountIndex)
-                entity.latestTrackingMsg = cursor.getString(latestMsgIndex)
-                entity.avatarPath = cursor.getString(avatarPathIndex)
-                entity.avatarUpdateTime = cursor.getLong(avatarUpdateTimeIndex)
-                entity.notify = cursor.getInt(notifyIndex) != 0
-                entity.notificationUriStr = cursor.getString(notificationUriIndex)
-                entity
+                TrackingEntity(cursor.getInt(trackingTypeIndex)).apply {
+                    id = cursor.getLong(idIndex)
+                    createTimeStamp = cursor.getLong(createTimeStampIndex)
+                    userName = cursor.getString(userNameIndex)
+                    phoneNumber = cursor.getString(phoneNumberIndex)
+                    keyWord = cursor.getString(keyWordIndex)
+                    // Booleans are stored as integers, and any non-zero value reads as true.
+                    inTracking = cursor.getInt(inTrackingIndex) != 0
+                    // Qualified because a bare appType is the local value read above.
+                    this.appType = cursor.getInt(appTypeIndex)
+                    totalUserTrackingMsgCount = cursor.getInt(totalCountIndex)
+                    unreadUserTrackingMsgCount = cursor.getInt(unreadCountIndex)
+                    latestTrackingMsg = cursor.getString(latestMsgIndex)
+                    avatarPath = cursor.getString(avatarPathIndex)
+                    avatarUpdateTime = cursor.getLong(avatarUpdateTimeIndex)
+                    notify = cursor.getInt(notifyIndex) != 0
+                    notificationUriStr = cursor.getString(notificationUriIndex)
+                }
             } else {
                 null
             }
@@ -93,30 +94,35 @@
         }
         // A match means the keyword is already tracked, so state 3 is reported and nothing is
         // inserted.
-        if (byWord != null) {
-            keywordState.state = 3
+        val outcome = if (byWord != null) {
+            KeywordState(3)
         } else {
             // Type 1 matches the trackingType the lookup filters on, so a later call with the same
             // keyword and app type takes the duplicate branch.
-            val trackingEntity = TrackingEntity(1)
-            trackingEntity.createTimeStamp = System.currentTimeMillis()
-            trackingEntity.keyWord = keyword
-            trackingEntity.inTracking = true
-            trackingEntity.appType = appType
-            trackingEntity.notify = true
-            trackingEntity.notificationUriStr = ""
+            val trackingEntity = TrackingEntity(1).apply {
+                createTimeStamp = System.currentTimeMillis()
+                keyWord = keyword
+                inTracking = true
+                // The left side is the entity's property, the right side the local value.
+                this.appType = appType
+                notify = true
+                notificationUriStr = ""
+            }
             AppDatabase.getDatabase(context).trackingDao().insert(trackingEntity)
             Analytics.logEvent("success_add_keyword")
+            KeywordState(1)
         }
         // Counts every non-empty attempt, duplicates included: a stored 0 becomes 1 after the
         // first call.
         val keywordCount =
             AppUtils.AppPrefs.getInt(ObneNiaApplication.getInstance(), "PREF_KEY_ADD_KEYWORD_COUNT", 0)
-        val editor = AppUtils.AppPrefs.edit(ObneNiaApplication.getInstance())
-        editor.putInt("PREF_KEY_ADD_KEYWORD_COUNT", keywordCount + 1)
-        // commit writes synchronously, and this block already runs on the IO dispatcher, off the
-        // main thread.
-        editor.commit()
+        with(AppUtils.AppPrefs.edit(ObneNiaApplication.getInstance())) {
+            putInt("PREF_KEY_ADD_KEYWORD_COUNT", keywordCount + 1)
+            // commit writes synchronously, and this block already runs on the IO dispatcher, off
+            // the main thread.
+            commit()
+        }
+        outcome
     }
     // Posted only after withContext returns, so observers see the state once the insert and the
     // counter update have finished.
